The skip/limit window for chunk-backed iteration is written out twice, once in hasNext and once in next. Any future change to how skip or limit is applied has to be made in both places and kept in step by hand. The lazy kind also tracks its lookahead with bare -2, -1, 0 and 1 in the shared index field, and only scattered comments say what each number means. Kinds 1 and 2 repeat identical bodies as well. The iteration logic should be reorganised so each rule is stated once and the lazy states have names. Every observable behaviour must stay exactly as it is today.

The iterator packs four behaviours into one class, and most of the code lives in two switch statements that have drifted into copies of each other. In the default branch of both hasNext and next, the same block appears: cast source to ChunkSource, cast current to Iterator, then loop dropping items while index is below skip and the underlying iterator still has one. Only the tail differs. hasNext answers whether index is below limit and an item remains. next throws NoSuchElementException once index has reached limit, and otherwise bumps index and takes the item.

The duplication is the real problem. Together with the two comment blocks that explain it, the windowing rule is spread over about twenty lines twice. If the meaning of skip or limit ever changes, or the skip loop needs to stop early for some new reason, the two copies can silently diverge. The result would be an iterator whose hasNext and next disagree, which is the worst kind of iterator bug.

Kind 0 has a smaller version of the same issue. The state machine is tidy, but it is encoded as -2 before the first value, -1 after a value was handed out, 0 once a function returned null, and 1 when a value is waiting in current. Each reader has to piece this together from comments in fetchNext, hasNext and next. The cases for kinds 1 and 2 in hasNext and next are also byte-for-byte the same call on WrappedIterator, written out twice in each method.

I want the skip step in a single private method that both hasNext and next call. It casts current, runs the loop while index is below chunkSource.skip and the iterator has another item, and returns the iterator. The loop condition is just the negation of the old break test. The old code broke when index was at least skip or the iterator was exhausted. The new while runs while index is below skip and the iterator has more. Short-circuiting stays the same too: once index has reached skip, it.hasNext is not called from the loop, as before. skip is still read on every pass, just as the old loop reread it each iteration.

I keep the tails of hasNext and next inline instead of sharing a "still inside the window" helper. They are not actually the same test. hasNext asks both index below limit and it.hasNext(). next checks only the limit and then calls it.next(), so when the underlying iterator runs dry inside the window, the exception comes from that iterator and not from this class. Sharing one predicate would quietly change that. The task says behaviour must not move, so the asymmetry stays and only the common skip loop is shared.

For kind 0, I considered moving the lazy state into an enum field. But index is a public int that kinds 1 and 2 use for a removal position, and callers write to it directly. The flow collector sets index from slot arithmetic, and the indexed slot collector assigns it as well. A separate field would add state for one kind only. Named int constants for the four values keep the storage identical and make the conditions readable. I keep the test for "no lookahead yet" as index below zero and not as two equality checks. The comment by the constants says that both negative states mean nothing is waiting in current, which is exactly why the single comparison works.

A bigger option the structure hints at is one subclass per kind. That is ruled out because callers construct ValueIterator directly and take it as a parameter type, and they read and write its public fields. The four constructors, the public final kind, source and the public index and current all stay as they are. So do the numeric values of the states, since -2 and -1 are what an outside reader of index would observe. fetchNext is public, so it keeps its name and contract. I only read source and current straight from the fields instead of copying them into locals first. current is still read before the step function runs, so the value passed to the step function does not change.

In hasNext, kind 0 becomes "fetch if negative, then return whether index is LAZY_READY". That matches the old if-true-else-false. In next, the old code returned the value when index was not 0 after an optional fetch. After fetchNext, index is only ever 0 or 1. Before any fetch, a non-negative index can only be 0 or 1. So testing for LAZY_DONE and throwing is the exact complement. The value is then marked LAZY_CONSUMED and current is returned while still holding it, so the step function can use it next time.

Cases 1 and 2 in both methods collapse into a fallthrough pair with one WrappedIterator call. The remove method keeps its separate cases, because those genuinely differ: one goes to LiveDataSource.delegate.removeAt, the other to HashSetCollection.backingSet.removeIndex.

Both switches still end with every branch returning or throwing, with no break anywhere. So next no longer needs the trailing obj variable and the return after the switch. The compiler sees that the switch cannot complete normally, as it already did for hasNext.

Here is a worked example for kind 3 with items a through g, skip 2 and limit 5. Today, the first hasNext drops a and b, leaves index at 2, sees 2 below 5 with items remaining, and returns true. Successive next calls return c, d and e while index moves to 3, 4 and 5. Then hasNext returns false and next throws NoSuchElementException. With the shared skip method, the first call to either method drops the same two items. The limit comparisons are unchanged, so the output is c, d, e with the same index values, and the exception comes after e.

A second example covers an edge case: a single item a, with skip 3 and limit 5. Today, hasNext consumes a, stops at index 1 because the iterator is exhausted, sees 1 below 5, asks it.hasNext(), and gets false. A direct next does the same skipping, passes the limit check, sets index to 2, and lets the underlying iterator throw. Under the new lines the skip method stops at the same place, and hasNext and next keep their separate tails, so both results are identical. When skip is at or beyond limit, for example skip 5 and limit 3 over ten items, five items are dropped, index 5 fails the limit test, and the iterator is empty before and after.

For kind 0, take seed 1 and step x + 1 that returns null after 3. Today, hasNext fetches 1 and reports true, and a second hasNext does not advance. next returns 1 and sets index to -1. The next hasNext applies the step to 1 and gets 2. After 3 the step returns null, index becomes 0, hasNext is false, and next throws. The named states produce exactly this sequence, because LAZY_CONSUMED is still -1 and the step still receives the value left in current.

Tests should pin down the kind 0 sequence, including repeated hasNext without advancing and next without a prior hasNext. They should check that a step returning null ends iteration with NoSuchElementException and that an immediately null seed yields nothing. For kind 3 they should cover the window positions from the example, skip larger than the item count, skip at or past limit, and next past limit throwing while hasNext stays false. A check that remove still throws UnsupportedOperationException for kinds 0 and 3 guards the parts I am deliberately leaving alone.

@@ -16,119 +16,98 @@
   public Object current;
   public int index;
 
+  // Lookahead states held in index by kind 0. The two negative states both mean that no value is
+  // waiting in current, so hasNext and next only have to test for a negative index.
+  private static final int LAZY_NOT_STARTED = -2;
+  private static final int LAZY_CONSUMED = -1;
+  private static final int LAZY_DONE = 0;
+  private static final int LAZY_READY = 1;
+
   public ValueIterator(LazyHolder lazyHolder) {
     this.kind = 0;
     this.source = lazyHolder;
-    this.index = -2;
+    this.index = LAZY_NOT_STARTED;
   }
 
-  // -2 means the first value has not been produced yet; later values are derived from the current one
+  // LAZY_NOT_STARTED means the first value has not been produced yet; later values are derived
+  // from the current one
   public final void fetchNext() {
+    LazyHolder lazyHolder = (LazyHolder) this.source;
     Object invoke;
-    Object obj = this.source;
-    int i = this.index;
-    Object obj2 = this.current;
-    LazyHolder lazyHolder = (LazyHolder) obj;
-    if (i == -2) {
+    if (this.index == LAZY_NOT_STARTED) {
       invoke = ((VoidAction) lazyHolder.voidAction).invoke();
     } else {
-      invoke = ((SingleArgFunction) lazyHolder.actionCallback).invoke(obj2);
+      invoke = ((SingleArgFunction) lazyHolder.actionCallback).invoke(this.current);
     }
     this.current = invoke;
-    // Afterwards 1 means current holds a value ready to return, and 0 means the sequence ended on
-    // a null.
-    this.index = invoke == null ? 0 : 1;
+    // Afterwards LAZY_READY means current holds a value ready to return, and LAZY_DONE means the
+    // sequence ended on a null.
+    this.index = invoke == null ? LAZY_DONE : LAZY_READY;
+  }
+
+  // Kind 3 only: drops items until index reaches skip or the underlying iterator runs out, and
+  // returns that iterator. The skip is applied lazily on first access, with index counting items
+  // consumed, so with skip 2 the first two items are dropped before limit is checked.
+  private Iterator skipToWindow() {
+    ChunkSource chunkSource = (ChunkSource) this.source;
+    Iterator it = (Iterator) this.current;
+    while (this.index < chunkSource.skip && it.hasNext()) {
+      it.next();
+      this.index++;
+    }
+    return it;
   }
 
   @Override // java.util.Iterator
   public final boolean hasNext() {
     switch (this.kind) {
       case 0:
-        // A negative index, -2 before the start or -1 after a value was handed out, means no
-        // lookahead yet; once fetched, repeated hasNext calls don't advance.
+        // A negative index, LAZY_NOT_STARTED or LAZY_CONSUMED, means no lookahead yet; once
+        // fetched, repeated hasNext calls don't advance.
         if (this.index < 0) {
           fetchNext();
         }
-        if (this.index == 1) {
-          return true;
-        }
-        return false;
+        return this.index == LAZY_READY;
       case 1:
-        return ((WrappedIterator) this.current).hasNext();
       case 2:
         return ((WrappedIterator) this.current).hasNext();
       default:
-        ChunkSource chunkSource = (ChunkSource) this.source;
-        Iterator it = (Iterator) this.current;
-        while (true) {
-          int i = this.index;
-          int skip = chunkSource.skip;
-          // The skip is applied lazily on first access, with index counting items consumed, so
-          // with skip 2 the first two items are dropped before limit is checked.
-          if (i >= skip || !it.hasNext()) {
-            break;
-          }
-          it.next();
-          this.index++;
-        }
-        int i2 = this.index;
-        int limit = chunkSource.limit;
+        Iterator it = skipToWindow();
         // index is an absolute position, so limit is an end position, not a count after the skip;
         // e.g. skip 2 and limit 5 yield the items at positions 2, 3 and 4.
-        if (i2 < limit) {
-          return it.hasNext();
-        }
-        return false;
+        return this.index < ((ChunkSource) this.source).limit && it.hasNext();
     }
   }
 
   @Override // java.util.Iterator
   public final Object next() {
-    Object obj;
     switch (this.kind) {
       case 0:
-        int i = this.index;
-        if (i < 0) {
+        if (this.index < 0) {
           fetchNext();
-          i = this.index;
         }
-        if (i != 0) {
-          Object obj2 = this.current;
-          // -1 marks the value as consumed while current keeps it, since the step function needs
-          // it as input; e.g. seed 1 and step x + 1 return 1, then 2 on the following call.
-          this.index = -1;
-          return obj2;
+        if (this.index == LAZY_DONE) {
+          // A function returned null, so the sequence is over.
+          throw new NoSuchElementException();
         }
-        // Index 0 means a function returned null, so the sequence is over.
-        throw new NoSuchElementException();
+        // LAZY_CONSUMED marks the value as handed out while current keeps it, since the step
+        // function needs it as input; e.g. seed 1 and step x + 1 return 1, then 2 on the following
+        // call.
+        this.index = LAZY_CONSUMED;
+        return this.current;
       case 1:
-        return ((WrappedIterator) this.current).next();
       case 2:
         return ((WrappedIterator) this.current).next();
       default:
-        ChunkSource chunkSource = (ChunkSource) this.source;
-        Iterator it = (Iterator) this.current;
-        while (true) {
-          int i2 = this.index;
-          int skip = chunkSource.skip;
-          if (i2 >= skip || !it.hasNext()) {
-            break;
-          }
-          it.next();
-          this.index++;
+        Iterator it = skipToWindow();
+        if (this.index >= ((ChunkSource) this.source).limit) {
+          throw new NoSuchElementException();
         }
-        int i3 = this.index;
-        int limit = chunkSource.limit;
         // Taking an item advances index so it keeps matching the position in the underlying
         // iterator.
-        if (i3 < limit) {
-          this.index = i3 + 1;
-          obj = it.next();
-        } else {
-          throw new NoSuchElementException();
-        }
+        this.index++;
+        return it.next();
     }
-    return obj;
   }
 
   @Override
